SectorNavigator can open the subcategory screen for a wheel sector key, but it cannot say which screen that is. The choice of screen is tied to launching it, and nothing comes back to the caller. As a result, the mapping cannot be consulted or checked without starting an activity. Make it possible to ask which activity class belongs to a sector key without opening anything. The existing navigation must keep its signature and open the same screen for every key, and both must always agree.

Today navigate does two jobs in one when statement. It decides which activity class belongs to a SectorKey, and it starts that activity through SubcategoryBaseActivity.launch. The decision exists only as the second argument of each launch call, so it never leaves the function. The KDoc admits this: the function returns nothing, and the caller cannot tell which screen opened. All seven branches repeat the same launcher and the same hostActivity, and only the class differs.

That makes the mapping hard to use for anything except opening a screen. Code that wants to know where a sector leads must either start the activity or keep a second copy of the table, which can drift from this one. A check of the mapping has the same difficulty, because it needs a host activity and has to observe a launch. The mapping itself is a plain function of the key, so I want it to be callable as one.

I separate the two jobs. A new function, screenFor, takes the key and returns the activity class, and navigate passes that result to a single SubcategoryBaseActivity.launch call. I considered having navigate return the class it launched, but that answers the question only after the screen has started. A separate lookup table beside the existing when is worse, because two lists would have to be kept in step. With navigate reading from screenFor, the answer and the launch cannot disagree.

Take SectorKey.ThirdSectorKey. At present navigate calls the launcher with IndulgencesSubcategoryActivity::class.java, and the caller gets only Unit. Afterwards, screenFor returns IndulgencesSubcategoryActivity::class.java without needing an activity, and navigate hands that same class to the launcher. For SectorKey.SeventhSectorKey the class is MentalSubcategoryActivity::class.java both before and after. The order of the branches and the pairing of keys with classes do not change, so the comment describing that order remains correct.

The return type needs some care. I leave it inferred, so the compiler derives a Class type bounded by what the seven activities have in common. Declaring Class<out Activity> would look tidy, but it could be too wide for the launcher, whose parameter is probably bounded by SubcategoryBaseActivity. Inference keeps whatever shared bound the screens really have. The cost is that the type is not spelled out in a public signature, so the KDoc says that the bound comes from the screens.

Turning the when into an expression also means that it must cover every possible key. SectorKey is probably a closed type with exactly these seven values, but that still has to be confirmed by compiling. I do not add an else branch, because any fallback would invent a destination or a failure that navigation does not have now. Without one, an eighth key in a closed type cannot be added without also choosing its screen. MeSectionsActivity and HsRevelationActivity both call navigate with themselves and a key, and those calls remain valid because its name, parameters and Unit result are kept. The header comment and the KDoc of navigate do have to change, since they describe seven launching branches and a caller who cannot learn the destination.

A test should call screenFor for each of the seven keys and compare the result with the expected class, which pins the whole table and would catch two swapped entries. That needs no host activity. One further test of navigate, with a single key, should confirm that the launched class equals what screenFor gives for that key. Repeating that launch test for all seven keys would add little, because navigate no longer contains any choice of its own.

@@ -1,7 +1,7 @@
 /*
  * Maps each wheel sector key to the subcategory screen it opens, launching that screen through
- * SubcategoryBaseActivity.launch with the host activity and the target activity class. Each of the
- * seven branches calls the same launcher and differs only in the class passed.
+ * SubcategoryBaseActivity.launch with the host activity and the target activity class. The mapping
+ * is a function of its own, so a screen can be looked up without being launched.
  */
 package com.ralnoto.tracker.shared.features.sections.wheel.ui
 
@@ -18,42 +18,28 @@
 
 object SectorNavigator {
     /**
-     * Starts the screen from hostActivity and returns nothing, so the caller cannot tell which
-     * screen opened.
+     * Starts the screen from hostActivity and returns nothing; screenFor tells the caller which
+     * screen that is.
      */
     fun navigate(hostActivity: Activity, wheelSectorKey: SectorKey) {
+        SubcategoryBaseActivity.launch(hostActivity, screenFor(wheelSectorKey))
+    }
+
+    /**
+     * Returns the activity class that navigate opens for wheelSectorKey, without starting it. The
+     * inferred return type is bounded by what the seven screens have in common.
+     */
+    fun screenFor(wheelSectorKey: SectorKey) =
         when (wheelSectorKey) {
             // Keys map in order, first to seventh: body, nutrition, indulgences, activity,
             // mindfulness, sleep and mental; for example, SectorKey.ThirdSectorKey opens
             // IndulgencesSubcategoryActivity.
-            SectorKey.FirstSectorKey -> SubcategoryBaseActivity.launch(
-                hostActivity,
-                BodySubcategoryActivity::class.java
-            )
-            SectorKey.SecondSectorKey -> SubcategoryBaseActivity.launch(
-                hostActivity,
-                NutritionSubcategoryActivity::class.java
-            )
-            SectorKey.ThirdSectorKey -> SubcategoryBaseActivity.launch(
-                hostActivity,
-                IndulgencesSubcategoryActivity::class.java
-            )
-            SectorKey.FourthSectorKey -> SubcategoryBaseActivity.launch(
-                hostActivity,
-                ActivitySubcategoryActivity::class.java
-            )
-            SectorKey.FifthSectorKey -> SubcategoryBaseActivity.launch(
-                hostActivity,
-                MindfulnessSubcategoryActivity::class.java
-            )
-            SectorKey.SixthSectorKey -> SubcategoryBaseActivity.launch(
-                hostActivity,
-                SleepSubcategoryActivity::class.java
-            )
-            SectorKey.SeventhSectorKey -> SubcategoryBaseActivity.launch(
-                hostActivity,
-                MentalSubcategoryActivity::class.java
-            )
+            SectorKey.FirstSectorKey -> BodySubcategoryActivity::class.java
+            SectorKey.SecondSectorKey -> NutritionSubcategoryActivity::class.java
+            SectorKey.ThirdSectorKey -> IndulgencesSubcategoryActivity::class.java
+            SectorKey.FourthSectorKey -> ActivitySubcategoryActivity::class.java
+            SectorKey.FifthSectorKey -> MindfulnessSubcategoryActivity::class.java
+            SectorKey.SixthSectorKey -> SleepSubcategoryActivity::class.java
+            SectorKey.SeventhSectorKey -> MentalSubcategoryActivity::class.java
         }
-    }
 }
